The alarm email settings hold up to three recipients, but only as three unrelated values. Anyone who wants to know who gets the mail, or to add or drop one person, must check each one by hand, find a free place and cope with blanks, gaps and repeats. Let callers read, replace, add to and remove from the recipients as a whole. Ignore blanks, surrounding spaces and repeats differing only in case, and leave no gaps after a change. Never drop an address silently when there are too many. Reading and setting each address individually must work as today.

The three recipients live in three separate String fields, to_addr1, to_addr2 and to_addr3, each with a getter that returns it and a setter that assigns it. Nothing ties them together. The number three exists only in the names, so no code can loop over the recipients or ask how many there are. That is the root of the problem: the class stores a small list but presents it as three independent values.

The cost falls on whoever wants to do something ordinary. To add a recipient, a caller reads three getters, decides which of them counts as empty, and then picks the matching setter by name. To remove one, it compares three values and chooses what to write in place of the match. Both null and blank have to be treated as empty, because the fields start out null and the setters accept anything, including a string of spaces.

Take a state with an empty first value, " office " in the second and "Office" in the third, where these words stand in for full addresses. Today the getters hand back exactly those three strings. A caller that counts non-empty values arrives at two recipients, although there is clearly one, and a caller that looks only at the first value finds nobody. Neither is careless; the class just gives no answer of its own.

I want the class to answer at the level of the whole set. getRecipients returns the addresses in slot order, trimmed, without blanks and without repeats. For the state above it returns a list with the single entry "office". The first spelling in slot order wins, which keeps the result predictable. The list is built anew on each call, so a caller can change it freely without touching the settings.

The storage should follow the same idea. I replace the three fields with one array of three slots, to_addrs, sized by a MAX_RECIPIENTS constant. The alternative is to keep the fields and have every new method gather them into a list and spread them out again with three assignments. That works, but it repeats the slot-to-field mapping in each direction and leaves the limit as an unwritten assumption. With an array, the loops and the limit share one number.

The numbered accessors have to stay, with the same names and the same behaviour. The code that writes the device message reads getToAddr1, getToAddr2 and getToAddr3 and puts each into its own 64-byte area, so the slots are a real part of the protocol. Each getter now returns its array element and each setter stores its argument there as given, with no trimming and no check. A null still goes in and comes out as null.

Replacing the whole set is the basic writing operation. setRecipients cleans the incoming list by the same rules as reading, fills the slots from the first one on, and writes an empty string into the rest. I choose the empty string over null for unused slots because the device copy is made with Packet.getString, which probably yields an empty string for an unused text field. It is also the safer value to pass on to the code that writes the message, whose treatment of null still has to be checked.

Too many addresses need a clear outcome. Keeping the first three and ignoring the rest would mean that somebody expects alarm mail and never gets it, with no sign of why. So setRecipients throws an IllegalArgumentException when more than three distinct addresses remain after cleaning; four give the text "At most 3 recipients, got 4". The check comes before any slot is written, so a refused call leaves the old recipients in place. Four entries of which two are the same address are fine, since only three remain.

Adding one address is different, because a full set is an everyday situation there and not a programming mistake. addRecipient therefore returns a boolean: true when the address is among the recipients afterwards, false when it is blank or when three others already fill the slots. Adding one that is already present returns true and leaves the slots alone. In the earlier example, adding "garage" leaves the slots as "office", "garage" and an empty string, so the blank first slot and the repeat disappear along the way.

Removal follows the same path. With "door", "office" and "garage" in the slots, removeRecipient("DOOR") returns true and leaves "office", "garage" and an empty string. Under the present code a caller has to blank the first value itself, and unless it also shifts the others it leaves a gap at the front. Closing the gap matters to me because a device may well look at the first recipient before the others, though that is only a guess. An unknown address returns false and changes nothing.

Comparing without regard to case is a deliberate choice. Strictly, the part of an email address before the at sign may be case-sensitive, but mail services in practice treat it as insensitive, and a person typing the same address twice with a different capital means the same mailbox. Only the comparison ignores case; the stored spelling is kept as entered. I do not check whether the text looks like a valid address, because the existing setters do not either, and that is a separate question.

Equality has to move to the new storage without changing its answers. The three null-safe comparisons of the recipient getters become one Arrays.equals over the two arrays, which also compares element by element, treats two nulls as equal, and treats null and an empty string as different. It stays a comparison of slots, not of cleaned lists. That is right, since two settings with the same people in a different order still produce different messages for the camera.

One consequence deserves attention. On a fresh instance, calling setRecipients with an empty list turns three nulls into three empty strings, so that instance no longer equals an untouched one. I accept this, as an explicit clear is a write like any other. The class comment currently says that setters store values as given, which stops being true for the list operations, so I adjust it to limit that statement to the single-value setters and describe the recipient handling beside it.

Tests should pin down the cleaning rules with null, spaces and mixed case, the first spelling winning, and the order of the result. They should check that four distinct addresses are refused with the slots untouched, that adding to a full set returns false while adding a present address returns true, and that removing the first recipient moves the others up. A last group should set each numbered address, including to null, read it back unchanged, and confirm that settings differing in a single slot are unequal.

@@ -2,22 +2,26 @@
  * Holds a camera's outgoing email configuration: on/off, sender name and address, three recipient
  * addresses, server, port, authentication with user and password, and SSL. An instance starts
  * either empty or as a copy of a device SMTP config message, whose byte fields are decoded with
- * `Packet.getString`. Setters store values as given. Unlike `FtpSettings`, the getters return null
- * fields unchanged, so callers must handle null strings.
+ * `Packet.getString`. The single-value setters store values as given. Unlike `FtpSettings`, the
+ * string getters return null fields unchanged, so callers must handle null strings. The recipients
+ * can also be handled as one list, which is trimmed and free of blanks and repeats.
  */
 package com.veltanix.smarthome.cameras.settings;
 
 import com.tutk.IOTC.Packet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class SmtpSettings {
     private boolean smtp_enable;
     private String from_name;
     private String from_addr;
-    private String to_addr1;
-    private String to_addr2;
-    private String to_addr3;
+    /** Number of recipient slots in the device message. */
+    public static final int MAX_RECIPIENTS = 3;
+    private final String[] to_addrs = new String[MAX_RECIPIENTS];
     private String smtp_serv;
     private int smtp_port;
     private boolean enable_auth;
@@ -40,9 +44,9 @@
         this.smtp_enable = msg.smtp_enable == 1;
         this.from_name = Packet.getString(msg.from_name);
         this.from_addr = Packet.getString(msg.from_addr);
-        this.to_addr1 = Packet.getString(msg.to_addr1);
-        this.to_addr2 = Packet.getString(msg.to_addr2);
-        this.to_addr3 = Packet.getString(msg.to_addr3);
+        this.to_addrs[0] = Packet.getString(msg.to_addr1);
+        this.to_addrs[1] = Packet.getString(msg.to_addr2);
+        this.to_addrs[2] = Packet.getString(msg.to_addr3);
         this.smtp_serv = Packet.getString(msg.smtp_serv);
         this.smtp_port = msg.smtp_port;
         this.enable_auth = msg.enable_auth == 1;
@@ -80,27 +84,101 @@
     }
 
     public String getToAddr1() {
-        return to_addr1;
+        return to_addrs[0];
     }
 
     public void setToAddr1(String to_addr1) {
-        this.to_addr1 = to_addr1;
+        this.to_addrs[0] = to_addr1;
     }
 
     public String getToAddr2() {
-        return to_addr2;
+        return to_addrs[1];
     }
 
     public void setToAddr2(String to_addr2) {
-        this.to_addr2 = to_addr2;
+        this.to_addrs[1] = to_addr2;
     }
 
     public String getToAddr3() {
-        return to_addr3;
+        return to_addrs[2];
     }
 
     public void setToAddr3(String to_addr3) {
-        this.to_addr3 = to_addr3;
+        this.to_addrs[2] = to_addr3;
+    }
+
+    /**
+     * Returns the recipients in slot order as a new list, trimmed and without blank slots. An
+     * address held by several slots, ignoring case, appears once in its first spelling.
+     */
+    public List<String> getRecipients() {
+        return distinctAddrs(Arrays.asList(to_addrs));
+    }
+
+    /**
+     * Replaces all recipients, filling the slots from the first one and storing an empty string in
+     * the rest. Blanks and repeats are skipped. If more than `MAX_RECIPIENTS` addresses remain,
+     * throws IllegalArgumentException and leaves the slots as they were.
+     */
+    public void setRecipients(List<String> addrs) {
+        List<String> recipients = distinctAddrs(addrs);
+        if (recipients.size() > MAX_RECIPIENTS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_RECIPIENTS + " recipients, got " + recipients.size());
+        }
+        for (int i = 0; i < MAX_RECIPIENTS; i++) {
+            to_addrs[i] = i < recipients.size() ? recipients.get(i) : "";
+        }
+    }
+
+    /**
+     * Returns true if the address is a recipient afterwards, also when it already was one. Returns
+     * false if it is blank or no slot is free.
+     */
+    public boolean addRecipient(String addr) {
+        if (trimAddr(addr).isEmpty()) return false;
+
+        List<String> recipients = getRecipients();
+        if (indexOfAddr(recipients, addr) >= 0) return true;
+        if (recipients.size() == MAX_RECIPIENTS) return false;
+
+        recipients.add(addr);
+        setRecipients(recipients);
+        return true;
+    }
+
+    /** Removes the address and moves later ones up. Returns false if it was not a recipient. */
+    public boolean removeRecipient(String addr) {
+        List<String> recipients = getRecipients();
+        int index = indexOfAddr(recipients, addr);
+        if (index < 0) return false;
+
+        recipients.remove(index);
+        setRecipients(recipients);
+        return true;
+    }
+
+    private static List<String> distinctAddrs(List<String> addrs) {
+        List<String> distinct = new ArrayList<>();
+        for (String addr : addrs) {
+            String trimmed = trimAddr(addr);
+            if (!trimmed.isEmpty() && indexOfAddr(distinct, trimmed) < 0) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
+
+    private static int indexOfAddr(List<String> addrs, String addr) {
+        String trimmed = trimAddr(addr);
+        for (int i = 0; i < addrs.size(); i++) {
+            if (addrs.get(i).equalsIgnoreCase(trimmed)) return i;
+        }
+        return -1;
+    }
+
+    private static String trimAddr(String addr) {
+        return addr == null ? "" : addr.trim();
     }
 
     public String getSmtpServer() {
@@ -164,9 +242,7 @@
         return this.isSmtpEnabled() == settings.isSmtpEnabled() &&
                 Objects.equals(this.getFromName(), settings.getFromName()) &&
                 Objects.equals(this.getFromAddr(), settings.getFromAddr()) &&
-                Objects.equals(this.getToAddr1(), settings.getToAddr1()) &&
-                Objects.equals(this.getToAddr2(), settings.getToAddr2()) &&
-                Objects.equals(this.getToAddr3(), settings.getToAddr3()) &&
+                Arrays.equals(this.to_addrs, settings.to_addrs) &&
                 Objects.equals(this.getSmtpServer(), settings.getSmtpServer()) &&
                 this.getSmtpPort() == settings.getSmtpPort() &&
                 this.isAuthEnabled() == settings.isAuthEnabled() &&
